The high-score test checks only the first and last of the ten entries, so a wrong or repeated line in the middle goes unnoticed. The About test never leaves its screen, so its back command is untested. Both screens should be fully checked.

Today highScoreListShowsTenEntries asserts that the form has 10 items. It then compares only list.get(0) with "  1. AAA 00000\n" and list.get(9) with " 10. AAA 00000\n". Ranks 2 to 9 are never looked at. A list that skipped a rank, repeated one, or formatted a single-digit rank differently in the middle would still pass. The comment already states the format rule: the rank is right-aligned to three characters, then the name, then the score zero-padded to five digits. So the expected text of every entry can be built from its index, and I don't need to write out ten literals.

I want a loop over all items. It pads String.valueOf(i + 1) with leading spaces to three characters and compares the result against each StringItem's text. For i = 0 that gives "  1. AAA 00000\n" and for i = 9 it gives " 10. AAA 00000\n". These are exactly the two values the test checks today, so the loop replaces those two assertions without weakening them. It also pins i = 4 to "  5. AAA 00000\n", which nothing checks now. Before each cast I assert that the item is a StringItem, so a wrong item type fails with a clear message naming the entry rather than a ClassCastException. The size assertion just before the loop guarantees it runs ten times. I extend the comment to say that every rank is now checked.

The second gap is in aboutReadsTheDescriptor. The manual test and the high-score test both finish by sending "Zurück" and waiting for SplashCanvas, which proves their back command works. The About test stops on the InfoForm. The next test still starts cleanly, because Emulator.menu() returns to the splash screen first. But the way back from About is never exercised. Manual and About are both InfoForm instances, so the same "Zurück" command is probably present on both. I end the About test the same way the manual test ends.

Nothing outside the test class changes. The expected texts stay as they are, and no existing assertion is dropped or loosened.

@@ -41,9 +41,15 @@
         Form list = (Form) Emulator.waitFor(HighScoreForm.class);
         assertEquals(10, list.size());
         // The rank is right-aligned to three characters, followed by the name and the score
-        // zero-padded to five digits, as in " 10." and "00000".
-        assertEquals("  1. AAA 00000\n", ((StringItem) list.get(0)).getText());
-        assertEquals(" 10. AAA 00000\n", ((StringItem) list.get(9)).getText());
+        // zero-padded to five digits, as in " 10." and "00000". Every rank is checked, so a gap or
+        // a repeated line in the middle of the list also fails.
+        for (int i = 0; i < list.size(); i++) {
+            String rank = String.valueOf(i + 1);
+            while (rank.length() < 3)
+                rank = " " + rank;
+            assertTrue("entry " + i, list.get(i) instanceof StringItem);
+            assertEquals(rank + ". AAA 00000\n", ((StringItem) list.get(i)).getText());
+        }
         Emulator.command(list, "Zurück");
         Emulator.waitFor(SplashCanvas.class);
     }
@@ -75,5 +81,8 @@
         // The text is built from the attributes of the AirForce.jad descriptor.
         assertTrue(text, text.startsWith("AirForce\nVersion 1.0\n\nDeveloped by:"));
         assertTrue(text, text.contains("Published by:\nAcme Mobile"));
+        // The about screen shares the manual's back command, which returns to the menu.
+        Emulator.command(about, "Zurück");
+        Emulator.waitFor(SplashCanvas.class);
     }
 }
